DetailsOutput carries a token and its expireIn, but expireIn is only the bare lifetime that was set. Nothing records when that lifetime began, so a screen or service that receives the object later, often through a Parcel, cannot tell whether the token is still good. Let callers ask the output how much of the lifetime is left, whether it has run out, and whether the token will last for a given time. Callers state the unit expireIn is counted in. The answers must stay right after parcelling. A missing expireIn means the lifetime is unknown, not expired. getExpireIn keeps returning the value as set.

The setter for expireIn stores the number it is given and returns this, and the getter hands the same number back. That is a faithful record of what was set, but the number is a lifetime, and a lifetime means little without its starting point. The object keeps no starting point, so ten minutes later getExpireIn gives exactly what it gave at the first instant.

Parcelling makes this worse. The class is Parcelable, so it is meant to travel between components, and the receiving side rebuilds expireIn with readValue as the same plain Long. Whatever the sender knew about when the object was filled is gone. A receiver can only guess, or the sender has to pass a timestamp beside the object, which every caller would have to remember to do.

The natural moment to capture the start is setExpireIn itself. The JSON helper calls that setter while it reads a response, so the moment of the call is close to the moment the response arrives. Stamping there means the helper needs no change and every output it builds with an expireIn gets a start time. Stamping in the default constructor would be less exact, because an object can exist well before its lifetime is known, and it would leave a reused object with a stale start.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a shift of an hour would revive a dead token or kill a live one. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a lifetime quietly runs out on a phone. elapsedRealtime counts from boot, includes sleep, and is the same for all processes on the device, so a stamp taken in one process can be compared in another after a Parcel trip.

The unit needs care. The documentation on the setter and getter says nothing about whether expireIn is in seconds, milliseconds or something else. Seconds is a common choice, but building that guess into the class would give answers wrong by a factor of a thousand if it is false. So each new question takes a TimeUnit saying how expireIn is counted, and the remaining time comes back in that same unit. The cost is one argument per call, and in return the assumption sits with the code that knows the service.

Take an expireIn of 3600 set when elapsedRealtime reads 10000, with the caller stating seconds. When the clock reads 1810000, half an hour has passed. Under the present lines the only available answer is 3600 from getExpireIn. Under the new lines getRemainingExpireIn gives 1800, hasTokenExpired gives false, and isTokenUsableFor with 60 gives true provided a token is set. Asking for 1800 gives false, because the token must outlast the requested time, not merely tie with it.

Rounding matters at the far end of the same example. TimeUnit.convert truncates, so at a reading of 3609999 the elapsed time is 3599 seconds and one second remains. At 3610000 the elapsed time is 3600, the remaining time is 0 and the token counts as expired. Truncating the elapsed part therefore never ends the lifetime early, and zero appears exactly when the lifetime is over. A partly used unit is reported as a whole one, which the documentation of the method should say.

The subtraction is guarded by comparing first: if the elapsed time has reached expireIn the result is 0, otherwise it is the difference. This keeps the result from going negative, and an expireIn of zero or below reads as already expired. I do not know that the service gives zero any special meaning such as never expiring, so that still has to be checked, but a lifetime of nothing is the plain reading.

An absent expireIn is a separate case. The comment in the Parcel constructor already insists that a null Long stays distinct from zero, and I keep that distinction in the answers. The remaining time is null, hasTokenExpired is false because there is no evidence of expiry, and isTokenUsableFor depends only on whether a token is present. Since the fields are protected, a subclass could also assign mExpireIn directly and leave the start unset. That is treated the same way, as a lifetime that cannot be judged.

The usability question takes a duration because a bare expired check is thin in practice. A request started with one second left may well reach the server too late. There is also a small built-in optimism, since the count starts when the value is set and not when the server issued it, so network time is not included. A caller covers both by asking for a modest duration. A negative duration is treated as zero, otherwise an expired token would satisfy a comparison against minus one.

The Parcel code has to carry the start too. The constructor's comment warns that fields are read in exactly the order they are written, so I put the new value last on both sides, right after expireIn, and bring the field list in that comment up to date. It goes through writeValue and readValue as a Long like its neighbour, so null survives. The constructor assigns the field directly and does not go through setExpireIn, which is essential: using the setter there would restart the lifetime on every trip.

There is one limit I accept. The JSON helper writes getExpireIn as it stands, and getExpireIn keeps returning the value as set, so an output written to JSON and read back starts a fresh lifetime at the reading. Putting the start into the JSON would change a format shared with the service, and a reading of elapsedRealtime is meaningless after a reboot anyway. For the same reason, copying one output's expireIn into another through the setter starts a new count, and the setter's documentation should make that plain.

Callers keep compiling, since setExpireIn and getExpireIn keep their signatures and the value returned is untouched. The one new dependency is that setExpireIn now touches SystemClock when given a value. On a device that is harmless, but a plain JVM test running against the stub Android classes would need a simulated or mocked clock. Any existing test of the JSON helper that runs that way should be checked.

Tests should control the clock and pin the values above: 1800 left at half time, 1 just before the end, 0 and expired at the end. They should send an output through a Parcel after advancing the clock and check that the remaining time continues and does not jump back to 3600. A null expireIn should give null, not expired, and usable only with a token. Setting expireIn a second time should restart the count, and setting null should clear it. A negative duration on an expired token should still give false.

@@ -2,15 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.CardioLogPhysicalActivity;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Returns the details of a cardio logged physical activity.<br>
+ * The output also keeps track of the lifetime of its token: the count starts when expireIn is set
+ * and goes on when the output is sent through a Parcel.<br>
  */
 public class DetailsOutput implements Parcelable {
     //region Parameters name
@@ -27,6 +31,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which mExpireIn was set.
+     * It is null when there is no expireIn.
+     */
+    protected Long mExpireInSetAt;
     //endregion
 
     //region Constructors
@@ -108,19 +117,77 @@
 
     /**
      * Sets the expireIn.<br>
+     * The value is a lifetime, and this call marks its start. Setting a value again, even the same
+     * one, starts a new lifetime. Setting null makes the lifetime unknown.<br>
      * @param expireIn the expireIn to be set.<br>
      */
     public DetailsOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
-        return this;
-    }
-
-    /**
-     * Returns the expireIn.
+        // elapsedRealtime goes on during deep sleep, ignores changes of the wall clock and is the
+        // same for every process of the device, so the reading stays usable after a Parcel trip.
+        this.mExpireInSetAt = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+        return this;
+    }
+
+    /**
+     * Returns the expireIn as it was set. It does not count down, see
+     * {@link #getRemainingExpireIn(TimeUnit)} for the time that is left.
      * @return the expireIn.<br>
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns how much of the expireIn is left now.<br>
+     * A unit that is only partly used up still counts as a whole one, so the result is 0 only when
+     * the lifetime is really over. It is never negative.<br>
+     * @param expireInUnit the unit in which expireIn is counted.<br>
+     * @return the time left, in the same unit, or null if the lifetime is unknown.<br>
+     */
+    public Long getRemainingExpireIn(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        long elapsed = expireInUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        // Comparing before subtracting keeps an expireIn of zero or less at 0 as well.
+        if (elapsed >= mExpireIn) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether the lifetime of the token is over.<br>
+     * An unknown lifetime is not reported as expired.<br>
+     * @param expireInUnit the unit in which expireIn is counted.<br>
+     * @return true if the lifetime is known and has run out.<br>
+     */
+    public boolean hasTokenExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingExpireIn(expireInUnit);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Tells whether there is a token that outlasts the given duration from now.<br>
+     * The count starts when expireIn is set, which is a little after the token was issued. Ask for
+     * a duration that leaves room for that and for the request to be made.<br>
+     * If the lifetime is unknown, only the presence of the token is checked.<br>
+     * @param duration the time the token is needed for. A negative value counts as 0.<br>
+     * @param expireInUnit the unit in which both expireIn and the duration are counted.<br>
+     * @return true if the token is present and is not known to expire within the duration.<br>
+     */
+    public boolean isTokenUsableFor(long duration, TimeUnit expireInUnit) {
+        if (mToken == null) {
+            return false;
+        }
+        Long remaining = getRemainingExpireIn(expireInUnit);
+        if (remaining == null) {
+            return true;
+        }
+        // Without the lower bound an expired token would pass for a negative duration.
+        return remaining > Math.max(0L, duration);
     }
     //endregion
 
@@ -145,8 +212,8 @@
      */
     private DetailsOutput(Parcel in) {
         // Fields are read back in exactly the order writeToParcel writes them: data, token,
-        // errors, version, expireIn. Adding, removing or reordering a field on one side only
-        // shifts every later read.
+        // errors, version, expireIn, expireInSetAt. Adding, removing or reordering a field on one
+        // side only shifts every later read.
         mData = (CardioLogPhysicalActivity) in.readValue(CardioLogPhysicalActivity.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 marks a null list, so null and empty survive the round trip as different
@@ -164,6 +231,9 @@
         // readValue keeps a null Long distinct from zero, so an absent expireIn stays null after
         // unparcelling.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as it was written and not through setExpireIn, which would start the lifetime
+        // again on every Parcel trip.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -188,6 +258,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The start goes along with expireIn, so the receiver goes on with the same count.
+        dest.writeValue(mExpireInSetAt);
     }
     //endregion
 }
